Two rectangles drawn with the same matrix can compare unequal today, and a state's identity can shift after it has been built. The transform array is held exactly as the caller passed it. A caller that reuses one scratch matrix for several rectangles silently rewrites every state built from it, and any hash set or map holding those states breaks. Matrices that differ only by a negative zero entry also compare unequal and hash differently. The transform should be fixed at construction, equal matrices should match whatever the sign of their zeros, and callers need a safe way to start a derived matrix from an existing state.

RenderState is a value object, and its equals and hashCode treat the transform by content. The constructor stores the array reference it receives in the public final field. The field's own doc comment admits that changing the array afterwards changes equals and hashCode. That is a poor fit for a value object. The whole point of comparing by value is that the value does not move once the object is in a set or a map.

The risk is concrete for how this class is built. RenderNode2 probably constructs many states in a row from a local transform variable, and passes it straight into the constructor alongside left, top, width, height and the node. If that variable is a reused buffer, which is common for per-rectangle matrix work, every state built from it shares one array. After the next rectangle is prepared, all earlier states report the newest matrix. Their stored hash buckets no longer match what hashCode returns.

A second, quieter problem sits in the comparison itself. equals uses Arrays.equals and hashCode uses Arrays.hashCode. Both go through Float.floatToIntBits, so they treat 0.0f and -0.0f as different values. Matrix arithmetic produces negative zeros easily, for example when a rotation by zero or a negated translation is multiplied out. Take one state with transform {1, 0, 0, 1} and another with {1, -0.0f, 0, 1}, and identical numbers and layer. Today equals returns false, because the second elements have bits 0 and 0x80000000, and the two hash codes almost surely differ. Yet both draw exactly the same rectangle.

I want the constructor to take a private snapshot of the matrix. While copying, it will fold every zero entry into positive zero. A single small static helper does both jobs. If the source is null it returns null, so the existing rule stays intact that two null transforms are equal and null never equals non-null. Otherwise it copies with Arrays.copyOf and walks the copy. Because -0.0f == 0.0f is true in Java, the test copy[index] == 0.0f catches both zeros, and assigning 0.0f writes the positive one. NaN entries need nothing special. floatToIntBits already canonicalises them, so equals treats NaNs as matching and hashCode agrees, and the copy keeps them as they are.

With the snapshot in place, the first example becomes equal and the two hash codes match. Both arrays now hold {1, 0, 0, 1} with positive zeros, and Arrays.hashCode sees the same bits. For the reuse case, say a caller fills a = {1, 0, 0, 1}, builds s1, then sets a[0] = 2 and builds s2 from the same a. Today s1 and s2 share the array, both read 2 in the first slot, they compare equal, and s1 has quietly changed. After the change s1 keeps {1, 0, 0, 1} and s2 holds {2, 0, 0, 1}, so they are unequal and s1 never moves.

I considered the alternative the code itself suggests: make the field private and expose only a getter. That would close the remaining hole, since today anyone can still write state.transform[0] directly. But the field is public and final, and other parts of the program probably read it by name. Hiding it would break them for no gain in the common case. So the field stays public for reading. Its doc comment will say that it is a snapshot and that writing into it would still disturb equals and hashCode.

To give callers a proper way to derive a new matrix, I add a public method that returns a fresh copy of the transform, or null when there is none. Code that today might have tweaked the shared array in place can take that copy, change it, and pass it to a new RenderState. The original stays untouched. The copy here does not need zero folding, because the snapshot is already normalised.

I also considered normalising in equals and hashCode on every call instead of at construction. That would fix the sign-of-zero issue but not the aliasing. It would also repeat the work every time a set probes the object. One copy per construction is cheaper overall. A null transform costs nothing extra, since the helper returns early. An empty array stays an empty non-null array, so it still differs from null exactly as before.

Several comments become false or incomplete and need mending. The class comment says the transform contents are compared by value, and it should now say they are copied at construction with zeros folded. The field comment currently warns that the array is kept by reference, which will no longer be true. The comment in equals about element-by-element comparison should note that folded zeros make 0.0f and -0.0f entries match. The hashCode comment about null hashing as 0 should add that the snapshot keeps the hash stable for the object's lifetime. Nothing else in equals or hashCode changes: the field order, the CoordinateUtil.equalsLong calls for width and height, the combine chain and the identity check on layer all stay as they are.

Callers notice two things. First, a transform passed in is no longer the same array object as state.transform. Any code that relied on writing through its own reference to alter an existing state stops doing so. That reliance was already the bug. Second, states whose matrices differ only in zero signs now compare equal and hash alike, so a set may hold fewer of them. A test should cover these cases. Mutating the source array after construction must leave equals and hashCode unchanged. Matrices differing only by -0.0f must be equal with equal hashes. Null against null must stay equal and null against an empty array must stay unequal. The copy method must return an independent array, so writing into it does not alter the state.

@@ -1,7 +1,10 @@
 /*
  * Value object for one emitted rectangle: two packed corner positions, width and height, a flags
  * word, an optional transform matrix and the layer node it belongs to. The numbers and the
- * transform contents are compared by value, but the layer is compared by identity.
+ * transform contents are compared by value, but the layer is compared by identity. The transform
+ * is copied when the object is built, with negative zero entries stored as positive zero, so
+ * matrices that describe the same mapping compare equal and later writes by the caller do not
+ * reach this object.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
     public final long height;
     public final long flags;
     /**
-     * The array is kept by reference, so changing it after construction changes this object's
-     * equals and hashCode.
+     * A private snapshot of the transform passed to the constructor, or null when none was given.
+     * Negative zero entries are stored as positive zero so that they compare and hash like 0.0f.
+     * The field stays public for reading; writing into it would still change equals and hashCode,
+     * so code that needs a modified matrix should start from {@link #copyTransform()}.
      */
     public final float[] transform;
     public final LayoutNode2 layer;
@@ -27,8 +32,28 @@
         this.width = width;
         this.height = height;
         this.flags = flags;
-        this.transform = transform;
+        this.transform = snapshotTransform(transform);
         this.layer = layer;
+    }
+
+    /**
+     * Returns a copy of the given matrix that this object owns, so that later writes into the
+     * caller's array no longer reach equals and hashCode. Entries equal to zero are rewritten as
+     * positive zero, because Arrays.equals and Arrays.hashCode tell 0.0f and -0.0f apart although
+     * both describe the same transform. A null matrix stays null.
+     */
+    private static float[] snapshotTransform(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        float[] copy = Arrays.copyOf(source, source.length);
+        for (int index = 0; index < copy.length; index++) {
+            // -0.0f == 0.0f holds, so this folds both zeros into positive zero.
+            if (copy[index] == 0.0f) {
+                copy[index] = 0.0f;
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -65,7 +90,8 @@
         float[] other = input.transform;
         boolean next;
         // Two null transforms are equal and a null and a non-null one never are; otherwise the
-        // arrays are compared element by element.
+        // arrays are compared element by element. Both snapshots have their zeros folded, so
+        // 0.0f and -0.0f entries match here.
         if (cached == null) {
             next = other == null;
         } else if (other != null) {
@@ -88,7 +114,9 @@
             31, this.width),
         31, this.height);
 
-        // A null transform hashes as 0, which matches how equals treats null.
+        // A null transform hashes as 0, which matches how equals treats null. The transform is a
+        // snapshot taken at construction, so this part of the hash stays fixed for the object's
+        // lifetime unless someone writes into the public field.
         float[] fArray = this.transform;
         if (fArray == null) {
             i = 0;
@@ -98,4 +126,16 @@
 
         return this.layer.hashCode() + ((i8 + i) * 31);
     }
+
+    /**
+     * Returns a fresh copy of this object's transform, or null when it has none. The copy may be
+     * changed freely and then passed to a new RenderState without affecting this one.
+     */
+    public float[] copyTransform() {
+        float[] source = this.transform;
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
